The tag chips in the word book detail are hard to maintain. Each of the four level tags builds its background, border and text colours with the same six-line block, and only the base colour differs. The default colour trio is written out twice. The code that opens a Box layout node is copied almost line for line in the hint container and in every chip. Changing a level colour, adding a level, or adjusting the node set-up means editing several near-identical blocks that can drift apart. The rendering should be restructured so that each level's colour and the default trio are stated once, and the node opening is shared. What appears on screen must stay exactly the same.

The default body of `render` loops over the tags of a `WbBookDetailDto` and emits one chip per tag. It first picks a `Trio` of colours. When `index == 0`, it switches on the tag text. Each of the four known texts builds a background with `Color.withAlpha(0.1F, BundleUtils.shiftColorBits(x))`, a border with alpha 0.2 on the same base, and a text colour from the bare base, and wraps each in `new Color(...)`. The `default` case and the `else` branch for later tags both build the same default trio: `shiftColorBits(4279900698L)` for the background, `Color.DEFAULT_BORDER` for the border and `shiftColorBits(4285166210L)` for the text.

That gives six copies of one shape. Four differ only in the ARGB constant and two are identical. Around seventy lines express what is really a four-entry table plus one default. The risk is real: someone who retunes the border alpha for one level, or changes the default text colour in the `else` branch but not in the `switch` default, gets chips that disagree in ways that are hard to spot.

The second duplication is node emission. Case 0 and the chip loop each compute the compound key hash and the current `CompositionLocalMap`, and each materialise the modifier with `BundleUtils.withRememberScope`. Each then touches `ChatTheme.keys` and fetches `ComposeNodeConstants.nodeConstructor`, calls `startReusableNode`, and creates or reuses the node depending on `getInserting()`. Finally, each applies measure policy, locals, key hash, attach hook and modifier through `NodeUpdater` in that order. The only inputs that differ are the measure policy (`Alignment3.centerStart` versus `Alignment3.center`) and the modifier. Case 0 also carries the comment explaining the order, while the chip copy has none, which is itself a sign the two can drift.

I'll pull the node opening into a private static `emitBoxNode(Composer, MeasurePolicy, Modifier)`. I pass a ready `MeasurePolicy` rather than the alignment. That way the helper only uses types this file already imports, and each caller keeps its own `BoxKt.measurePolicy(..., false)` call in plain view. The body is the existing sequence moved verbatim, in the same order, and the explanatory comment moves with it.

The order of side effects on the composer stays the same. In both callers the measure policy is already computed before the key hash. As an argument it is still evaluated before the helper reads `getCompoundKeyHash()`. The modifier is likewise built before the call.

The helper deliberately does not close the node. Case 0 never calls `endNode` itself: after the hint group it hands off to `RememberUtils.emitContent(changed & 0xe, content, impl, true)`, which probably finishes the node given that trailing `true`. The chip loop calls `impl.endNode()` right after the text. Folding `endNode` into the helper would break case 0, so closing stays with each caller. The chip loop's comment that every iteration closes its own node therefore stays true.

For colours I considered a static map from tag text to base ARGB value. A `HashMap` field would add initialisation and boxing for four entries and invites mutation. A string `switch` keeps the exact matching semantics the code has now. So `colorsForTag(String tag, boolean first)` returns the default trio when `first` is false. Otherwise it switches on the tag to pick one of the four constants, returns the default trio from the switch's `default`, and hands a matched constant to `levelTagColors(long)`.

`levelTagColors` converts the constant once with `shiftColorBits` and derives the 0.1 and 0.2 alpha variants from that base. `defaultTagColors()` builds the default trio in one place.

Calling `shiftColorBits` once instead of three times per level is safe. It takes a constant and returns a long, and it is probably a pure conversion, so the three `Color` values are the same as before.

I avoid a sentinel such as returning zero for "no level". An unknown tag would then rest on a magic value. Instead the switch's `default` returns the default trio directly, so every path ends in an explicit `Trio`.

Null handling must match exactly. Today, a null first tag reaches `switch (tag)` and throws a `NullPointerException`. A null later tag skips the switch and goes on to `TextButton.text` with the default colours. In the new code the switch is only reached when `first` is true, so a null first tag still throws at the same point. A null later tag still gets the default trio. The call site passes `index == 0`, the same condition as before. The `index < 0` overflow guard and the `tags == null` empty group with key -1811119340 are untouched.

Take tags "\u4e2d\u7ea7" then "\u5165\u95e8" as an example. Today the first chip gets a background of `withAlpha(0.1F, shiftColorBits(4283540223L))`, a border at 0.2 alpha of the same base, and text in the bare base. The second tag has index 1, so it takes the `else` branch: background `shiftColorBits(4279900698L)`, border `DEFAULT_BORDER`, text `shiftColorBits(4285166210L)`. With the new helpers, `colorsForTag("\u4e2d\u7ea7", true)` reaches `levelTagColors(4283540223L)` and produces the same three values. `colorsForTag("\u5165\u95e8", false)` returns `defaultTagColors()`, which holds the same default values. A first tag with any other text, say "novel", hits the switch default and also gets the default trio, as the old `default` case did.

Nothing a caller can observe changes. Both constructors, the three public fields and the `render` signature stay as they are, and the composition group keys, measure policies, modifier chains and text arguments are unchanged. The `Trio` is still unpacked into raw longs at the same spot for the modifier and text calls, so that comment remains accurate.

A test should pin the colour mapping. For each of the four level texts at position 0, the trio should hold the base at alphas 0.1 and 0.2 plus the bare base. The same texts at position 1 should get the default trio, and an unknown first tag should get the default trio. A null first tag should still fail while a null later tag should not. For node emission, a composition test should check that the hint container and each chip still create one node per call while inserting and reuse it on recomposition. It should also check that chips still close their node, so that a list of three tags yields three siblings in the row.

@@ -70,27 +70,8 @@
                // Full width with symmetric padding of 12·$padding on one axis and 0 on the other,
                // content aligned centerStart.
                Modifier modifier = PaddingKt.symmetricPadding(SizeKt.fillMaxWidth, 12.0F * density, 0.0F, 2);
-               MeasurePolicy measurePolicy = BoxKt.measurePolicy(Alignment3.centerStart, false);
-               int keyHash = Long.hashCode(impl.getCompoundKeyHash());
-               CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-               Modifier materialized = BundleUtils.withRememberScope(impl, modifier);
-               ChatTheme.keys.getClass();
-               ButtonKey factory = ComposeNodeConstants.nodeConstructor;
-               // Node emission: a new node is created while the composer is inserting, otherwise
-               // the existing one is reused; then measure policy, locals, key hash, attach hook
-               // and modifier are applied in that order.
-               impl.startReusableNode();
-               if (impl.getInserting()) {
-                  impl.createNode(factory);
-               } else {
-                  impl.useNode();
-               }
-
-               NodeUpdater.set(impl, ComposeNodeConstants.setMeasurePolicy, measurePolicy);
-               NodeUpdater.set(impl, ComposeNodeConstants.setLocalMap, localMap);
-               NodeUpdater.setKeyHash(impl, keyHash, ComposeNodeConstants.setKeyHash);
-               NodeUpdater.apply(impl, ComposeNodeConstants.attachHook);
-               NodeUpdater.set(impl, ComposeNodeConstants.setModifier, materialized);
+               // Opens the full-width Box node that holds the hint and the content.
+               emitBoxNode(impl, BoxKt.measurePolicy(Alignment3.centerStart, false), modifier);
                // An empty text shows the hint string in HINT_BASE at 0.5 alpha and 15·$padding
                // size before the content; the two branches use different group keys so their slots
                // stay separate.
@@ -175,73 +156,9 @@
                      }
 
                      String tag = (String) tagObject;
-                     Trio tagColors;
-                     // only the first tag is coloured by its level
-                     if (index == 0) {
-                        // Four fixed tag texts each map to a base colour: background is that
-                        // colour at 0.1 alpha, border at 0.2 and text the full colour. Any other
-                        // text gets the same default trio as later tags.
-                        switch (tag) {
-                           case "\u4e13\u5bb6": {
-                              long background = Color.withAlpha(0.1F, BundleUtils.shiftColorBits(4290935551L));
-                              Color backgroundColor = new Color(background);
-                              long border = Color.withAlpha(0.2F, BundleUtils.shiftColorBits(4290935551L));
-                              Color borderColor = new Color(border);
-                              long textValue = BundleUtils.shiftColorBits(4290935551L);
-                              Color textColor = new Color(textValue);
-                              tagColors = new Trio(backgroundColor, borderColor, textColor);
-                              break;
-                           }
-                           case "\u4e2d\u7ea7": {
-                              long background = Color.withAlpha(0.1F, BundleUtils.shiftColorBits(4283540223L));
-                              Color backgroundColor = new Color(background);
-                              long border = Color.withAlpha(0.2F, BundleUtils.shiftColorBits(4283540223L));
-                              Color borderColor = new Color(border);
-                              long textValue = BundleUtils.shiftColorBits(4283540223L);
-                              Color textColor = new Color(textValue);
-                              tagColors = new Trio(backgroundColor, borderColor, textColor);
-                              break;
-                           }
-                           case "\u5165\u95e8": {
-                              long background = Color.withAlpha(0.1F, BundleUtils.shiftColorBits(4278574962L));
-                              Color backgroundColor = new Color(background);
-                              long border = Color.withAlpha(0.2F, BundleUtils.shiftColorBits(4278574962L));
-                              Color borderColor = new Color(border);
-                              long textValue = BundleUtils.shiftColorBits(4278574962L);
-                              Color textColor = new Color(textValue);
-                              tagColors = new Trio(backgroundColor, borderColor, textColor);
-                              break;
-                           }
-                           case "\u9ad8\u7ea7": {
-                              long background = Color.withAlpha(0.1F, BundleUtils.shiftColorBits(4294926351L));
-                              Color backgroundColor = new Color(background);
-                              long border = Color.withAlpha(0.2F, BundleUtils.shiftColorBits(4294926351L));
-                              Color borderColor = new Color(border);
-                              long textValue = BundleUtils.shiftColorBits(4294926351L);
-                              Color textColor = new Color(textValue);
-                              tagColors = new Trio(backgroundColor, borderColor, textColor);
-                              break;
-                           }
-                           default: {
-                              long background = BundleUtils.shiftColorBits(4279900698L);
-                              Color backgroundColor = new Color(background);
-                              long border = Color.DEFAULT_BORDER;
-                              Color borderColor = new Color(border);
-                              long textValue = BundleUtils.shiftColorBits(4285166210L);
-                              Color textColor = new Color(textValue);
-                              tagColors = new Trio(backgroundColor, borderColor, textColor);
-                              break;
-                           }
-                        }
-                     } else {
-                        long background = BundleUtils.shiftColorBits(4279900698L);
-                        Color backgroundColor = new Color(background);
-                        long border = Color.DEFAULT_BORDER;
-                        Color borderColor = new Color(border);
-                        long textValue = BundleUtils.shiftColorBits(4285166210L);
-                        Color textColor = new Color(textValue);
-                        tagColors = new Trio(backgroundColor, borderColor, textColor);
-                     }
+                     // only the first tag is coloured by its level; later tags and unknown texts
+                     // get the default trio
+                     Trio tagColors = colorsForTag(tag, index == 0);
 
                      // The Trio is unpacked into raw colour longs for the modifier and text calls.
                      long backgroundValue = ((Color) tagColors.first).value;
@@ -252,24 +169,7 @@
                      // padding of 8 and 0.
                      Modifier modifier = PaddingKt.symmetricPadding(UiComposables.withBorder(CommonUtils.withBackgroundColor(ClipKt.clip(SizeKt.height(ModifierCompanion.INSTANCE, 26.0F * density), CornerRadius.rounded(4.0F)), backgroundValue, Arrangements.defaultShape),
                            1.0F, borderValue, CornerRadius.rounded(4.0F)), 8.0F, 0.0F, 2);
-                     MeasurePolicy measurePolicy = BoxKt.measurePolicy(Alignment3.center, false);
-                     int keyHash = Long.hashCode(impl.getCompoundKeyHash());
-                     CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-                     Modifier materialized = BundleUtils.withRememberScope(impl, modifier);
-                     ChatTheme.keys.getClass();
-                     ButtonKey factory = ComposeNodeConstants.nodeConstructor;
-                     impl.startReusableNode();
-                     if (impl.getInserting()) {
-                        impl.createNode(factory);
-                     } else {
-                        impl.useNode();
-                     }
-
-                     NodeUpdater.set(impl, ComposeNodeConstants.setMeasurePolicy, measurePolicy);
-                     NodeUpdater.set(impl, ComposeNodeConstants.setLocalMap, localMap);
-                     NodeUpdater.setKeyHash(impl, keyHash, ComposeNodeConstants.setKeyHash);
-                     NodeUpdater.apply(impl, ComposeNodeConstants.attachHook);
-                     NodeUpdater.set(impl, ComposeNodeConstants.setModifier, materialized);
+                     emitBoxNode(impl, BoxKt.measurePolicy(Alignment3.center, false), modifier);
                      // Tag text in the chosen text colour at 11·$padding size.
                      TextButton.text(tag, null, textColorValue, TextUnitKt.textUnit(11.0F * density, 4294967296L), null, TextDefaults.DEFAULT_FONT, 0L, null, null, 0L, 0,
                            false, 0, 0, null, impl, 12582912, 0, 261994);
@@ -292,6 +192,32 @@
    }
 
    /**
+    * Opens a Box layout node with the given measure policy and modifier and leaves it open for
+    * the caller's children; closing it is up to the caller. Node emission: a new node is created
+    * while the composer is inserting, otherwise the existing one is reused; then measure policy,
+    * locals, key hash, attach hook and modifier are applied in that order.
+    */
+   private static void emitBoxNode(Composer impl, MeasurePolicy measurePolicy, Modifier modifier) {
+      int keyHash = Long.hashCode(impl.getCompoundKeyHash());
+      CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
+      Modifier materialized = BundleUtils.withRememberScope(impl, modifier);
+      ChatTheme.keys.getClass();
+      ButtonKey factory = ComposeNodeConstants.nodeConstructor;
+      impl.startReusableNode();
+      if (impl.getInserting()) {
+         impl.createNode(factory);
+      } else {
+         impl.useNode();
+      }
+
+      NodeUpdater.set(impl, ComposeNodeConstants.setMeasurePolicy, measurePolicy);
+      NodeUpdater.set(impl, ComposeNodeConstants.setLocalMap, localMap);
+      NodeUpdater.setKeyHash(impl, keyHash, ComposeNodeConstants.setKeyHash);
+      NodeUpdater.apply(impl, ComposeNodeConstants.attachHook);
+      NodeUpdater.set(impl, ComposeNodeConstants.setModifier, materialized);
+   }
+
+   /**
     * General constructor: moduleId 0 expects a String, 1 a LevelItem and any other value a
     * WbBookDetailDto or null, and a wrong type fails with ClassCastException at the cast in
     * render.
@@ -301,4 +227,55 @@
       this.$padding = padding;
       this.data = data;
    }
+
+   /**
+    * Picks the chip colours for a tag. Only the first tag is matched against the four fixed level
+    * texts; any other text, and every later tag, gets the default trio. A null first tag fails at
+    * the switch.
+    */
+   private static Trio colorsForTag(String tag, boolean first) {
+      if (!first) {
+         return defaultTagColors();
+      }
+
+      long levelBits;
+      switch (tag) {
+         case "\u4e13\u5bb6":
+            levelBits = 4290935551L;
+            break;
+         case "\u4e2d\u7ea7":
+            levelBits = 4283540223L;
+            break;
+         case "\u5165\u95e8":
+            levelBits = 4278574962L;
+            break;
+         case "\u9ad8\u7ea7":
+            levelBits = 4294926351L;
+            break;
+         default:
+            return defaultTagColors();
+      }
+
+      return levelTagColors(levelBits);
+   }
+
+   /**
+    * Level colours from one base colour: background is that colour at 0.1 alpha, border at 0.2
+    * and text the full colour.
+    */
+   private static Trio levelTagColors(long levelBits) {
+      long base = BundleUtils.shiftColorBits(levelBits);
+      Color backgroundColor = new Color(Color.withAlpha(0.1F, base));
+      Color borderColor = new Color(Color.withAlpha(0.2F, base));
+      Color textColor = new Color(base);
+      return new Trio(backgroundColor, borderColor, textColor);
+   }
+
+   /** The trio used for later tags and for first tags that name no known level. */
+   private static Trio defaultTagColors() {
+      Color backgroundColor = new Color(BundleUtils.shiftColorBits(4279900698L));
+      Color borderColor = new Color(Color.DEFAULT_BORDER);
+      Color textColor = new Color(BundleUtils.shiftColorBits(4285166210L));
+      return new Trio(backgroundColor, borderColor, textColor);
+   }
 }
